Scrolling the hot list creates more garbage than it needs to. Every time a row is bound, the call, profile, like and say-hi click listeners are all built again, even when the row is a recycled one that already has a full set. Fast scrolling binds rows constantly, so this is wasted work at the moment smoothness matters most. Rebinding a recycled row should no longer allocate new click listeners. Taps must behave exactly as they do today: each acts on the user the row currently displays, with the same events, like state and avatar transition.

The bind method of HotVideoViewHolder does two different jobs. One is per-item work: the transition name on the avatar, the like icon, the say-hi icon and the impression events. The other is wiring, where it calls setOnClickListener on the call button, the row, the like button and the say-hi button with a fresh lambda each time. The holder's own comment states this plainly: bind reinstalls every listener on each call.

The cause is that the lambdas capture the bind argument, feedUserInfo. A lambda that captures a value is a new object for each captured value, so it cannot be reused for the next item. Two of them also lean on other bind-time locals, transitionName for the profile tap and liked for the like tap. As long as the listeners depend on locals of bind, they have to be rebuilt in bind.

The cost is easy to count. Suppose ten holders serve a scroll that binds two hundred rows. Under the present lines that is four listeners per bind, so 800 listener objects, nearly all of which are dropped when their row is recycled. If each holder builds its listeners once, the same scroll creates 40, and the number stops growing with scroll distance. Each object is small, so I expect steadier allocation during flings, not a dramatic change in any single bind.

The direct way out is to let the holder remember what it is bound to. I give it a boundUser field and a boundLiked field, written by bind, and move the wiring into installClickListeners, which the constructor calls once. Each listener then reads the fields when a tap arrives. A recycled holder still acts on the item it was last bound to, because bind overwrites boundUser before the row can be tapped for the new item.

Looking the item up from the adapter by getAdapterPosition() at tap time is the other obvious route, and I reject it. The position can be invalid while the list is being updated, and the data behind a position can differ from what the row was last drawn with. The existing comment already favours the item itself over a position lookup, and a field on the holder keeps that property. The positions passed along with the taps are already read at tap time, so they are unaffected.

The like state needs care. At present liked is read once per bind, and the comment there says the listener keeps that value until the row is bound again. Calling isLiked() inside the listener would look tidier but would change results: if the item is updated after a tap without a rebind, the second tap would see true where it sees false today. Storing the value in boundLiked preserves the snapshot. For a user bound as not liked, the listener works with false both before and after, whatever happens to the item in between.

The transition name can live on the view that already owns it. For row 3, bind computes image_3 and sets it on the avatar, and the profile lambda captures the same string. In the new form bind still sets image_3, and the profile listener asks the avatar for its transition name at tap time, which gives image_3 again. If that holder is later bound at row 12, both the view and the listener move to image_12 together, so no extra field is needed to keep them in step.

The row's own listener is the one I do not simply attach in the constructor. The base adapter probably attaches its item click handler to the row view after the holder is created, if a screen registers one, and today bind overrides that on every call. Attaching only at construction could let such a handler win and silently replace the profile tap. So installClickListeners builds the profile listener once into profileClickListener, and bind attaches that same object each time. That is a field assignment on the view, with no allocation. The three buttons would be exposed to the same thing only if a screen registered child clicks for them with the base adapter, which is unlikely but worth a quick check.

Inside each listener I copy boundUser into a local named feedUserInfo first, and the like listener does the same with boundLiked. That keeps the listener bodies as they are, and it also means one tap works with one user from start to finish. The call tap posts a CallEvent, and a subscriber running during that post could in principle cause the holder to be rebound. Today's captured value is immune to that, and the local copy is too.

Holding the item in a field does not extend its lifetime in any meaningful way. A recycled holder already keeps its last item reachable through the installed lambdas, until the next bind replaces them. The field has the same reach. A holder that has been created but never bound has a null boundUser, but such a row is not on screen, so no tap can arrive there.

The order inside bind stays the same where it can be observed. The Hot_video_button_show event still goes out on every bind, and Hot_Say_Hi_button_show still follows later, only when getIsSayHi() is not 1. Two comments become false and need mending: the overview, which says bind installs the listeners, and the holder's description. CountryPostFragment builds the adapter with a country id, and that keeps working because everything here stays within the holder.

A test should bind one holder to user A, then to user B, and check that each of the four taps concerns B only. It should also check that the like tap keeps the state from the last bind when the item changes afterwards, and that a holder bound at position 3 and then 12 uses image_12. For the allocation itself, it is enough to confirm that two binds of one holder leave the same listener object on the row, and that bind no longer sets a listener on the three buttons.

@@ -2,7 +2,8 @@
  * Binds FeedUserInfo records into hot-list rows and turns taps into analytics calls, EventBus
  * posts and screen launches. BaseQuickAdapter inflates a row through onCreateDefViewHolder and
  * hands each item to HotVideoViewHolder.bind through convert. bind loads the avatar, sets the name
- * and online marker, and installs click listeners for the call, profile, like and say-hi actions.
+ * and online marker, and records the item that the call, profile, like and say-hi listeners act on.
+ * Each holder creates those listeners once and reuses them for every item it is bound to.
  * The like and say-hi listeners read the adapter-wide likeAnimating and sayHiAnimating flags,
  * which the holder's animators set on start and clear on end, so taps during an animation are
  * ignored. Liked and greeted states are read from each FeedUserInfo at bind time; the adapter
@@ -54,13 +55,20 @@
 public class HotVideoAdapter extends BaseQuickAdapter<FeedUserInfo, HotVideoAdapter.HotVideoViewHolder> {
 
     /**
-     * Row holder whose bind reinstalls every listener on each call, so a recycled holder always
-     * acts on the item it was last bound to. The click lambdas capture that item directly rather
-     * than looking it up by position.
+     * Row holder that creates its click listeners once, so binding a recycled holder allocates no
+     * new ones. bind stores the item in boundUser and the listeners read it on each tap, so a
+     * recycled holder always acts on the item it was last bound to, without looking it up by
+     * position.
      */
     class HotVideoViewHolder extends BindingViewHolder<FeedUserInfo, ItemHotVideoBinding>{
+        private FeedUserInfo boundUser;
+        // Like state as it was at bind time; it does not follow later changes of boundUser.
+        private boolean boundLiked;
+        private View.OnClickListener profileClickListener;
+
         public HotVideoViewHolder(ItemHotVideoBinding binding) {
             super(binding);
+            installClickListeners();
         }
 
         /**
@@ -123,11 +131,47 @@
             // Sent on every bind, so a row that scrolls back into view is counted again.
             MobclickAgent.onEvent(SocialApplication.getAppContext(), "Hot_video_button_show");
 
+            boundUser = feedUserInfo;
+
+            // The profile listener hands this same name to makeSceneTransitionAnimation, which
+            // makes the avatar the shared element. It uses the position at bind time; for
+            // example, row 3 gets image_3.
+            binding.avatar.setTransitionName("image_" + getAdapterPosition());
+            // Attached on every bind, so it replaces any item listener the base adapter has put
+            // on the row. The listener object itself is reused.
+            itemView.setOnClickListener(profileClickListener);
+
+            // The like state is captured once per bind, and the like listener uses this value
+            // until the row is bound again, so a changed like state only shows after a rebind.
+            boundLiked = feedUserInfo.isLiked();
+            if (!boundLiked){
+                binding.likeButton.setImageResource(2131231592);
+            }else {
+                binding.likeButton.setImageResource(2131231589);
+            }
+            binding.likeButton.setVisibility(View.VISIBLE);
+
+            // getIsSayHi() == 1 marks an already greeted user. Any other value shows the
+            // not-greeted icon and logs its impression.
+            if (feedUserInfo.getIsSayHi() == 1){
+                binding.sayHiButton.setImageResource(2131231587);
+            }else {
+                binding.sayHiButton.setImageResource(2131231586);
+                MobclickAgent.onEvent(SocialApplication.getAppContext(), "Hot_Say_Hi_button_show");
+            }
+        }
+
+        /**
+         * Creates the click listeners, once per holder. Each one copies the bound state into
+         * locals first, so a single tap works with one user throughout.
+         */
+        private void installClickListeners(){
             // Call tap: the analytics events go out first. The VIP and page sources on
             // EventTracker and the static CallEvent.source are set before the post, so any
             // subscriber that reads those shared values while handling this CallEvent sees the
             // hot-list values.
             binding.callButton.setOnClickListener((v)->{
+                FeedUserInfo feedUserInfo = boundUser;
                 MobclickAgent.onEvent(SocialApplication.getAppContext(), "Hot_video_button_click");
                 MobclickAgent.onEvent(SocialApplication.getAppContext(), "hot_list_video_call");
                 EventTracker2.getInstance().reportListEvent("t_user_behavior", "e_call_video", 1000, feedUserInfo.getUserId());
@@ -137,17 +181,13 @@
                 EventBus.getDefault().post(new CallEvent(feedUserInfo.getUserId(), 2, ImMessageFactory.fromFeedUserInfo(feedUserInfo)));
             });
 
-            // The same name goes on the avatar here and into makeSceneTransitionAnimation below,
-            // which makes the avatar the shared element. It uses the position at bind time; for
-            // example, row 3 gets image_3.
-            String transitionName = "image_" + getAdapterPosition();
-            binding.avatar.setTransitionName(transitionName);
-
             // Profile tap: with a top activity from ActivityStack, it opens details with a scene
             // transition and an album, and a null album becomes a one-element array holding the
             // real picture. Without a top activity, it opens details from the application context
             // with no transition and no album.
-            itemView.setOnClickListener((v) -> {
+            profileClickListener = (v) -> {
+                FeedUserInfo feedUserInfo = boundUser;
+                String transitionName = binding.avatar.getTransitionName();
                 MobclickAgent.onEvent(SocialApplication.getAppContext(), "hot_list_profile");
                 Activity topActivity = ActivityStack.getInstance().getTopActivity();
                 if (topActivity != null) {
@@ -161,22 +201,14 @@
                 }else {
                     DetailsActivity.openDetails(SocialApplication.getAppContext(), feedUserInfo.getUserId(), getAdapterPosition(), 1000);
                 }
-            });
-
-            // liked is captured once per bind, and the like listener keeps this value until the
-            // row is bound again, so a changed like state only shows after a rebind.
-            boolean liked  = feedUserInfo.isLiked();
-            if (!liked){
-                binding.likeButton.setImageResource(2131231592);
-            }else {
-                binding.likeButton.setImageResource(2131231589);
-            }
-
-            binding.likeButton.setVisibility(View.VISIBLE);
+            };
+
             // A like tap is ignored while likeAnimating is set. Otherwise a LikeEvent carrying the
             // bound liked value and the adapter source is posted in both states. Only an unliked
             // row also reports analytics and plays the animation.
             binding.likeButton.setOnClickListener((v) -> {
+                FeedUserInfo feedUserInfo = boundUser;
+                boolean liked = boundLiked;
                 if (likeAnimating){
                     return;
                 }
@@ -189,20 +221,13 @@
             });
 
 
-            // getIsSayHi() == 1 marks an already greeted user. Any other value shows the
-            // not-greeted icon and logs its impression.
-            if (feedUserInfo.getIsSayHi() == 1){
-                binding.sayHiButton.setImageResource(2131231587);
-            }else {
-                binding.sayHiButton.setImageResource(2131231586);
-                MobclickAgent.onEvent(SocialApplication.getAppContext(), "Hot_Say_Hi_button_show");
-            }
             // Say-hi tap: an already greeted user opens the chat directly. Otherwise the greeting
             // goes ahead only when SayHiLimit.checkDailyLimit() returns true, and a refused check
             // does nothing here. On success the tap is logged, the greeting is sent through
             // GiftManager, and a SayHiEvent carrying the adapter source is posted before the
             // animation starts.
             binding.sayHiButton.setOnClickListener((v -> {
+                FeedUserInfo feedUserInfo = boundUser;
                 if (sayHiAnimating){
                     return;
                 }
